Once the update download starts, the progress dialog cannot be dismissed. Neither the back key nor any button closes it. On a slow or stalled connection the user is stuck until the download ends or a read times out, and nothing lets the screen that started the update stop it when that screen goes away.

The dialog should offer a cancel button and honour the back key, though not a touch outside it. Callers also need a way to stop a running download. A cancelled download must leave no partial apk behind, must not open the installer, and must not show the failure toast.

Today startUpdateInfo builds a ProgressDialog, calls setCancelable(false) on it and shows it. It then starts a thread that runs download() and posts the result to mainHandler. The posted runnable always dismisses the dialog. It then either shows the "下载失败" toast when the file is null or calls installApk. Nothing the user does can end the download early. The header comment even describes the dialog as non-cancellable, so this is how the code is built rather than a slip. It is still the obvious gap in the class. An update of a few tens of megabytes on a weak mobile connection can take minutes, and the user has no way out.

The first decision is how the worker learns that it should stop. The worker and the dialog live on different threads. The read loop, `while ((len = in.read(buffer)) != -1)`, is the only place that runs again and again during a download, so a flag checked there is the natural stopping point. I use an AtomicBoolean created fresh in each startUpdateInfo call and passed to download as a final parameter. The anonymous progress runnable can then capture it. The cancelled flag written on the main thread is also guaranteed to be seen by the worker. A single boolean field on the manager would be simpler. But a second startUpdateInfo call would reset it while an older worker might still be running, so each download gets its own flag. The field only remembers the latest flag, so that a public cancel() can reach it.

An alternative is to call connection.disconnect() from the main thread so that a blocked read fails at once. I avoid that. Disconnecting closes a socket, which is network work that Android may object to on the main thread, and the connection is a local variable of download anyway. Checking the flag means a stalled read ends cancellation only when it returns or hits the 10000 ms read timeout set on the connection. The dialog is gone the moment the user cancels, though, so from the user's side the stop is immediate. The worker finishing a few seconds later in the background is harmless.

For the dialog, I switch to setCancelable(true) together with setCanceledOnTouchOutside(false). The back key then cancels, but a stray tap beside the dialog does not. I add a negative button labelled "取消" whose click calls dialog.cancel(). Both the button and the back key then end in a single OnCancelListener, which sets the flag. Clicking an AlertDialog button dismisses the dialog by itself afterwards, and that second dismiss is a no-op.

The result runnable now returns at once when the flag is set. Both cancellation and this runnable run on the main thread, so the check cannot race. Suppose the user cancels after the worker has finished but before the posted runnable runs. The runnable sees the flag and opens neither the installer nor the toast. Suppose instead it runs first. Then the install goes ahead, which is the right result for a download that already completed. When the download was not cancelled, the runnable behaves exactly as before: it dismisses, then shows the toast or installs.

Progress posts already queued when the user cancels would call setProgress on a dismissed dialog. That is harmless, but I make them check the flag too, so nothing touches the dialog after cancellation.

Inside download, I add a check right after the response code test. A user who cancels while the connection is still being set up then gets null back before the FileOutputStream exists, so no file is created. The loop condition becomes `!cancelled.get() && (len = in.read(buffer)) != -1`. Putting the flag first means no extra read is issued once cancellation is seen. The existing inner finally still closes out and in on every path, so the streams are released either way.

After that finally block, and before `return apkFile`, I check the flag again. When it is set, the worker deletes apkFile and returns null. A half-written apk is useless, since the installer would only report a parse error, and it would take space in the cache folder until the next download overwrites it. The IOException branch already deletes the file, so both early exits now leave the cache clean.

Consider a 2,000,000-byte apk where the user presses cancel at 40%. Under the present code the press does nothing. The bar keeps moving in 20,000-byte steps until it reaches 100, and the installer opens regardless. Under the new code the dialog disappears at once. The loop stops after the read in progress returns, when count is about 800,000, the file is deleted, and download returns null. The result runnable sees the flag and does nothing, so the user sees neither "下载失败" nor the installer.

Now consider a connection that stalls mid-file. Today the dialog sits there until the read times out after 10 seconds, then the toast appears. With the change, a cancel press removes the dialog immediately. When the read eventually times out, the IOException branch prints the stack trace, deletes the file and returns null. The runnable again stays silent, because the user asked to stop and a failure toast would be misleading.

MainActivity keeps the manager in a field and calls startUpdateInfo. To let it stop the download, for example in onDestroy so that no installer pops up over whatever comes next, I add a public cancel(). It sets the current flag and dismisses the dialog if it is showing. It does nothing harmful when no download runs or the last one already finished. Like startUpdateInfo, it touches the dialog and so belongs on the main thread, and its comment says so. The constructor and startUpdateInfo keep their signatures, so existing callers compile and behave as before, apart from the new button and the back key.

Some comments need mending. The header says the dialog is non-cancellable, which is no longer true. The javadoc of download says it returns null when the download fails, and it now also returns null when cancelled. Two imports are needed: android.content.DialogInterface for the button and cancel listener, and java.util.concurrent.atomic.AtomicBoolean for the flag.

One edge remains, and I leave it alone. If someone cancels and immediately starts again, an old worker still blocked in a read could later delete company.apk, which the new worker is writing. The caller probably starts one update per version check, so this probably never arises. Giving each download its own file name would touch how the file lines up with the FileProvider paths, which I would rather not change here.

A test should pin down four things. Cancelling via the button or the back key stops the loop and leaves no company.apk in the cache directory. The result runnable neither toasts nor starts an activity after cancellation. A touch outside the dialog does not cancel. An uncancelled download still dismisses the dialog and launches the install intent with the same flags as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads an apk on a worker thread while a non-cancellable progress dialog shows the percent
- * done, then opens the system installer on it through a FileProvider Uri. The worker posts every
+ * Downloads an apk on a worker thread while a progress dialog shows the percent done, then opens
+ * the system installer on it through a FileProvider Uri. The dialog's cancel button, the back key
+ * or cancel() stop the download, discard the partial file and skip the installer. The worker posts every
  * dialog update and the final result to a main-thread Handler, because the dialog may only be
  * touched there. startUpdateInfo creates and shows the dialog itself, so it must be called on the
  * main thread.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: downloads the new apk with a progress dialog, then asks Android to install it.
@@ -39,6 +42,11 @@
 	private final String downloadLink;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/**
+	 * Cancellation flag of the latest download; every startUpdateInfo call gets its own, so an older
+	 * worker never sees a newer download's state.
+	 */
+	private AtomicBoolean cancelled = new AtomicBoolean();
 
 	public UpdateAppManager(Context context, String downloadLink) {
 		this.context = context;
@@ -49,19 +57,40 @@
 	 * 开始下载
 	 */
 	public void startUpdateInfo() {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		this.cancelled = cancelled;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载");
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button stop the download; a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				final File apkFile = download();
+				final File apkFile = download(cancelled);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							// The dialog is already gone and the user asked to stop, so neither the
+							// installer nor the failure toast appears.
+							return;
+						}
 						progressDialog.dismiss();
 						if (apkFile == null) {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -75,9 +104,20 @@
 	}
 
 	/**
-	 * 下载apk, on the worker thread; null when it fails
-	 */
-	private File download() {
+	 * 取消下载: stops the running download, e.g. from the Activity's onDestroy, and closes the dialog.
+	 * Does nothing harmful when no download runs. Must be called on the main thread.
+	 */
+	public void cancel() {
+		cancelled.set(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 下载apk, on the worker thread; null when it fails or is cancelled
+	 */
+	private File download(final AtomicBoolean cancelled) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			// getExternalCacheDir returns null when external storage is unavailable, so the
@@ -93,6 +133,10 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			if (cancelled.get()) {
+				// Cancelled while connecting: nothing has been written yet.
+				return null;
+			}
 			final int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
@@ -101,7 +145,9 @@
 				int len;
 				int count = 0;
 				int lastProgress = 0;
-				while ((len = in.read(buffer)) != -1) {
+				// The flag is checked before each read, so a cancelled download stops once the read
+				// in progress returns or times out.
+				while (!cancelled.get() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
 					// Multiplying as long keeps large files from overflowing int, e.g. 30,000,000
@@ -114,7 +160,9 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressDialog.setProgress(progress);
+								if (!cancelled.get()) {
+									progressDialog.setProgress(progress);
+								}
 							}
 						});
 					}
@@ -122,6 +170,11 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled.get()) {
+				// A partial apk could only fail to install, so it is removed.
+				apkFile.delete();
+				return null;
 			}
 			return apkFile;
 		} catch (IOException e) {
